Every home screen row puts all of its items into its carousel, however many the category holds. A long category therefore repeats most of what its header click already leads to, and a card model is built for every item. Let the owner of the home controller limit how many cards each row shows, keeping the first ones in their present order. A new limit should take effect at once on rows already displayed. Limits below one should be refused with an IllegalArgumentException. Without a limit, everything must look as it does today, and existing construction must keep working.

For each row, the controller walks through homeModel.items from start to finish and adds one ContentCardModel_ per video item to contentItems. Nothing bounds that walk, so the length of a carousel is whatever the data happens to hold. The home screen is an overview: the file's own description says that each row is a category header followed by a carousel, and that a header click hands the category to the callbacks. There is already a way from the row to the whole category, so showing every item in the row is a choice the screen ought to be able to make, not something fixed here.

The limit belongs in this class because this is where items become cards. The owner could trim the lists before calling setData, but then it would have to copy or alter HomeScreenModel rows purely for presentation, and the full data would no longer be at hand if the limit were lifted later. Taking the first maxItemsPerRow items at the point of iteration leaves the models alone and preserves their order, since take keeps the leading elements as they come.

I prefer a mutable property to a second constructor argument. HomeContentPageFragment creates the controller with only itself as the argument, and that call keeps compiling and behaving the same because the property starts out at NO_ITEM_LIMIT. A property also lets a screen choose its limit after construction, for instance when the available width changes. For the unlimited case I use Int.MAX_VALUE under a name instead of a nullable Int: the iteration then needs no branch, and a caller can restore the full rows by assigning the same constant.

Changing the limit has to refresh what is on screen, and this is the part that is easy to get wrong. A TypedEpoxyController does not accept a direct requestModelBuild call; it expects setData. The setter therefore passes currentData back through setData. Before any data has arrived currentData is null, and buildModels takes a non-null list, so in that case the setter only stores the value and the first real setData picks it up. Assigning the value already in force returns early, which avoids a pointless rebuild. One consequence is that if the owner has mutated its ArrayList in the meantime, a new limit will also bring those mutations onto the screen; that seems acceptable, as it is the same list the controller was given.

Zero and negative limits need a decision. take(0) would leave a row that has items with no cards at all, and take(-1) throws from inside the model build, far away from the mistake. Requiring a value greater than zero in the setter reports the error where it is made, and guarantees that a row with items keeps at least one card. The check comes before the assignment, so a refused value leaves the previous limit in place.

Take a row of 12 items. Today it yields 12 cards, and with the default it still does, because taking Int.MAX_VALUE elements from 12 returns all 12. With a limit of 5 it yields the first 5. A row of 3 items under that same limit still yields 3, and an empty row yields none in either case. The click listener on each remaining card is untouched, so a click still passes on that card's own video item.

A test should pin down the default, a row longer than the limit, a row shorter than it, and the refusal of 0. It should also set the limit once before any data and once after, checking that the second case rebuilds the rows without another setData from outside. It still has to be checked that the carousel's id does not depend on the number of cards, so that a changed limit updates the existing row instead of replacing it. The description at the top of the file says that rows are rebuilt when new data is set, which will no longer be the whole story, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HomeScreenModel rows into Epoxy models, and each row becomes a category header
  * followed by a horizontal carousel of content cards. A header click or card click passes the
- * clicked model's category or video item to the callbacks given in the constructor. The rows are
- * rebuilt each time new data is set on this typed controller.
+ * clicked model's category or video item to the callbacks given in the constructor. Each carousel
+ * shows every item of its row unless maxItemsPerRow sets a limit. The rows are rebuilt each time
+ * new data is set on this typed controller, and also when that limit changes.
  */
 package com.gallenex.mormont.hdmobile.feat.home.ui.adapter
 
@@ -16,6 +17,23 @@
 
 class EpoxyHomeController(private var adapterCallbacks: EpoxyHomeScreenCallbacks) :
     TypedEpoxyController<ArrayList<HomeScreenModel>>() {
+
+    /**
+     * The largest number of cards shown in each row. Longer rows keep their first items, and
+     * shorter rows are not affected. The default, [NO_ITEM_LIMIT], shows every item.
+     *
+     * Changing the limit rebuilds the rows from the current data, if there is any.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxItemsPerRow: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData, so hand it the same data again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: ArrayList<HomeScreenModel>) {
         data.forEach { homeModel ->
@@ -36,7 +54,8 @@
 
             val contentItems = mutableListOf<ContentCardModel_>()
 
-            homeModel.items.forEach { videoItem ->
+            // The limit is never below one, so a row with items always keeps at least one card.
+            homeModel.items.take(maxItemsPerRow).forEach { videoItem ->
                 contentItems.add(
                     ContentCardModel_()
                         .id(videoItem.id)
@@ -62,4 +81,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Value of [maxItemsPerRow] that leaves the rows at their full length.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
